The order-list tap listener always reports the same action: the control interface receives the exception label "异常" and the flag "1" every time. Any other per-order control that needs the same behaviour (skip repeated quick taps, then pass the order id, center name, position and vehicle number) must copy the whole class just to change those two strings. The listener should accept an action label and flag from whoever creates it. Existing code that builds it with only adapter, order and position must keep sending "异常" and "1" exactly as it does now.

Today onClickBody calls adapter.controlInterface.control with two hard-coded literals: the label "异常" as the first argument and "1" as the fourth. Around them it passes the order's id, its center name, the captured position and its vehicle number. Everything else in the listener is generic. The AspectJ wrapping in onClick, the repeated-tap filter in onClickAdvice and the null check on controlInterface have nothing to do with exceptions in particular. Only those two literals tie the class to one button. The header comment says the same thing: it describes the class as "using a fixed action label", and says the body uses only the adapter, order and position given to the constructor.

The gap is that a second control on the same row cannot reuse this listener. It would need its own copy of the join-point setup, the advice and the body, and all of that would differ only in two strings. The listener already carries per-instance data, captured in final fields by the constructor. Making the label and flag two more such fields is the natural extension and fits how the class already works.

I keep the existing three-argument constructor and have it delegate to a new five-argument one that takes the label and flag. The adapter builds the listener as new ExceptionClickListener(this, oin, position), and that call has to keep compiling and keep producing the same control call. The defaults live in two package-visible constants, DEFAULT_ACTION_LABEL = "异常" and DEFAULT_FLAG = "1". They are compile-time string constants, so the class's odd static initialisation order does not matter. The initPointcuts call runs before the callPoint declaration is reached, but constant strings are inlined and never depend on that order.

I considered two alternatives. One is a setter that changes the label after construction. That breaks the all-final style of the fields and would let a label change between taps. The other is an overridable method returning the label. That invites subclassing a class whose static join point names ExceptionClickListener explicitly in its method signature. Constructor parameters avoid both problems and keep the join point's meaning intact.

The edge case is null. If a caller passes a null label or flag, the control interface would receive null where it has always received a real string, and its implementation probably switches on the label. So the constructor falls back to the default for either argument when it is null. That way a tap is never reported without a label or flag. I do not validate empty strings. An empty label is a caller's deliberate choice and not something the listener can judge.

Apart from the constructor and the fields, three other places need work. onClickBody reads exceptionClickListener.actionLabel and exceptionClickListener.flag instead of the literals, and its comment stops claiming a literal label. The file header has to say the label and flag are configurable with the old values as defaults, and that the body also uses them. The two new fields get short doc comments next to position. The advice, the join-point factory and the repeated-tap check stay as they are.

For examples, take the adapter's existing call. Today a tap on a row at position 3, with order id "A1", center "C" and vehicle "V", gives control("异常", "A1", "C", "1", 3, "V"). After the change the three-argument constructor stores "异常" and "1" in the fields, and the same tap gives exactly the same call. A listener built with the label "arrive" and flag "2" gives control("arrive", "A1", "C", "2", 3, "V"). One built with null for both gives the default call again.

A test should construct the listener both ways with a stub adapter whose controlInterface records its arguments. It should check that the three-argument form still sends "异常" and "1", that the five-argument form forwards its own label and flag unchanged, and that nulls fall back to the defaults. Because NoDoubleClickUtils.isDoubleClick is probably time-based, the test should space its taps out, or check only the first tap, so the filter does not swallow the call under test.

@@ -1,9 +1,10 @@
 /*
- * Reports a tap on an order's control to the adapter's control interface, using a fixed action
- * label plus that order's details. onClick wraps each tap in an AspectJ join point built from a
- * static part made when the class loads. It routes the tap through onClickAdvice, which skips
- * repeated quick taps before onClickBody runs. The body uses only the adapter, order and position
- * given to the constructor.
+ * Reports a tap on an order's control to the adapter's control interface, using an action label
+ * and flag (by default the exception label and the flag "1") plus that order's details. onClick
+ * wraps each tap in an AspectJ join point built from a static part made when the class loads. It
+ * routes the tap through onClickAdvice, which skips repeated quick taps before onClickBody runs.
+ * The body uses only the adapter, order, position, action label and flag given to the
+ * constructor.
  */
 package com.qualaro.jdwldriver.adapter;
 
@@ -26,6 +27,14 @@
      * data.
      */
     final int position;
+    /** Action label sent when the constructor is given none. */
+    static final String DEFAULT_ACTION_LABEL = "异常";
+    /** Flag sent with the action label when the constructor is given none. */
+    static final String DEFAULT_FLAG = "1";
+    /** Action label sent to the control interface on every tap. */
+    final String actionLabel;
+    /** Flag sent to the control interface together with the action label. */
+    final String flag;
 
     static {
         // Assigns callPoint before its declaration below is reached. This is only correct while
@@ -48,9 +57,20 @@
     }
 
     ExceptionClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position) {
+        this(adapter, orderInfo, position, DEFAULT_ACTION_LABEL, DEFAULT_FLAG);
+    }
+
+    /**
+     * Builds a listener that reports taps under the given action label and flag. A null label or
+     * flag falls back to the default one, so a tap is never sent without them.
+     */
+    ExceptionClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position,
+            String actionLabel, String flag) {
         this.adapter = adapter;
         this.orderInfo = orderInfo;
         this.position = position;
+        this.actionLabel = actionLabel != null ? actionLabel : DEFAULT_ACTION_LABEL;
+        this.flag = flag != null ? flag : DEFAULT_FLAG;
     }
 
     @Override
@@ -66,12 +86,12 @@
     private static final void onClickBody(ExceptionClickListener exceptionClickListener, View view, JoinPoint joinPoint) {
         // A null controlInterface makes the tap do nothing.
         if (exceptionClickListener.adapter.controlInterface != null) {
-            // Sends the literal label 异常 together with the order id, the center name, the flag
-            // "1", the position and the vehicle number.
-            exceptionClickListener.adapter.controlInterface.control("异常",
+            // Sends the configured action label together with the order id, the center name, the
+            // configured flag, the position and the vehicle number.
+            exceptionClickListener.adapter.controlInterface.control(exceptionClickListener.actionLabel,
                     exceptionClickListener.orderInfo.getOrd_id(),
                     exceptionClickListener.orderInfo.getCenter_name(),
-                    "1",exceptionClickListener.position,exceptionClickListener.orderInfo.getVehicleno());
+                    exceptionClickListener.flag,exceptionClickListener.position,exceptionClickListener.orderInfo.getVehicleno());
         }
     }
 
